After creating an activity, the success screen shows its address as plain text that can only be read. An organiser who wants to check the meeting point has to retype it into a map app.

Make a real address on this screen useful. Tapping it should look it up in a map app, and a long press should copy it with the usual confirmation. It should look tappable. If no map app is installed, a tap should copy the address and say so. The "自行安排" placeholder must stay inert, and copying the share link must work as it does today.

The success screen treats the address as something to look at and nothing more. When the activity has a location, the only thing that happens is address.setText with that location. There is no listener and no styling, so the text can be neither followed nor copied from here. This is the moment when an organiser is most likely to want to confirm the meeting point, so the gap is worth closing on this screen.

The location is a string as far as these lines show: it is tested with isEmpty and passed to setText. I have no coordinates to rely on. The model may carry some, but that would have to be checked, and the feature does not need them. Android's geo scheme accepts a text search in the form geo:0,0?q=, where the zero coordinates mean that the query decides the place. Any map app that handles the scheme can answer it, so I do not tie the screen to one vendor.

The text has to be encoded before it goes into the URI. Take a location of "Park Gate #2". Under the present lines it is displayed and a tap does nothing. Under the new lines it is displayed with an underline, and a tap sends ACTION_VIEW with geo:0,0?q=Park%20Gate%20%232. Without Uri.encode the "#" would begin a fragment and the search would lose the gate number, which is the part that matters at a large park. Chinese addresses go through the same call and come out percent-encoded.

The null or empty case is the other example. There the screen shows "自行安排", which means that the arrangement is left to the participants and names no place. Searching a map for those words would be silly. So I attach the behaviour only in the else branch, next to the line that sets the real location. The placeholder keeps no underline and no listeners, and a tap on it still does nothing. A location made only of spaces is not empty by the present test, so it would get the actions too; I accept that, because the screen already treats it as an address.

A device may have no app that answers geo. In that case startActivity throws ActivityNotFoundException, and an unhandled one would crash a screen that is meant to report success. I considered asking resolveActivity first, but newer platform versions filter what an app may see of other packages, so that check can say no when a map app is present. Trying the start and catching that one exception is simpler and gives the right answer. I call the activity's own startActivity so that the exception reaches my catch without depending on what a helper does with it.

When the start fails, telling the user that nothing was found would leave them where they are today. Copying the address is a better fallback, since it can be pasted into a browser or a chat. The message has to differ from the ordinary copy message, because the user asked for a map and got something else. It says that no map app was found and that the address has been copied to the clipboard.

A long press copies the address directly, for people who have a map app but want to send the meeting point to someone. It shows "已复制到粘贴板", the same text that the share popup shows after copying its link. The long-click handler must return true. If it returned false, lifting the finger would also count as a click, and the map would open on top of the copy.

That makes three places that put text on the clipboard: the share link, the long press and the fallback. The share popup's copy choice currently does the whole job inline, from fetching the ClipboardManager to showing the message. I move those steps into one small method that takes the text and the message, and all three call it. The alternative is to repeat the inline block twice more, which invites the label or the confirmation to drift apart.

The share choice must not change as a result. It still takes eventModel.getShareUrl(), still stores it as plain text labelled "text", and still shows the same message once the clip is set. For a share URL held in eventModel, the clipboard contents before and after this work are identical. The break that follows stays in place, so whatever the popup does after a choice is reached in the same way.

For the tap I register the activity itself as the listener and give the address its own case in onClick, which is how the screen already handles its other buttons. The long press needs a separate listener type, so an anonymous one set beside the click listener is enough. The underline goes through the paint flags, combined with the existing flags so that nothing the layout sets is lost. It is a modest hint, but it needs no new layout or colour resource.

Nothing about how the screen is started changes. The group selection screen refers to this class when it opens it, and an existing test starts it as well; neither has to pass anything new. The class comment describes what the screen does, so it gains a sentence about the address.

A test should pin down the cases that are easy to get wrong. With a location of "Park Gate #2", a click on the address should start ACTION_VIEW with the encoded URI above, and a long click should leave the raw, unencoded text on the clipboard without starting anything. With an empty or null location the view should show "自行安排", carry no underline and start nothing when clicked. With no handler for geo, a click should leave the address on the clipboard and not throw. Finally, the popup's copy choice should still yield exactly the share URL.

@@ -4,14 +4,19 @@
  * fills them. initData also copies the share fields into an EventModel, which the share popup
  * later sends to ShareUtil for the chosen platform. The finish button calls MApplication's
  * finishActivity, opens GroupActivitiesDetailActivity for this activity and closes this screen.
+ * A real address can be tapped to look it up in a map app and long-pressed to copy it; the
+ * placeholder shown for a missing location does nothing.
  * onResume and onPause report the page to MobclickAgent.
  */
 package com.seldeno.mls.rungroup.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -148,6 +153,7 @@
 			address.setText("自行安排");
 		} else {
 			address.setText(runGroupActivitiesModel.getActivity().getLocation());
+			enableAddressActions();
 		}
 		// Built once here and reused by every share choice. The share title is the activity name
 		// and the logo is the separate share image URL.
@@ -177,6 +183,9 @@
 			break;
 		case R.id.imageButton:
 			share(v);
+			break;
+		case R.id.tv_address:
+			openAddressInMap();
 			break;
 		case R.id.title_finish:
 			// Runs before the detail screen is started. This activity then closes itself with
@@ -193,6 +202,52 @@
 		}
 	}
 
+	/**
+	 * Makes the address view react to taps and long presses. Called only for a real location, so
+	 * the placeholder text stays plain and inert.
+	 */
+	private void enableAddressActions() {
+		// The underline hints that the text can be tapped.
+		address.setPaintFlags(address.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		address.setOnClickListener(this);
+		address.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(runGroupActivitiesModel.getActivity()
+						.getLocation(), "已复制到粘贴板");
+				// Consumed, so lifting the finger does not also open the map.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Looks the location text up in a map app. Without one, the address is copied instead, so it
+	 * can be pasted elsewhere.
+	 */
+	private void openAddressInMap() {
+		String location = runGroupActivitiesModel.getActivity().getLocation();
+		// "0,0" with a q parameter asks for a search by text. The text is encoded because an
+		// address can contain characters such as "#" that would cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(location, "未找到地图应用，地址已复制到粘贴板");
+		}
+	}
+
+	/**
+	 * Puts plain text labelled "text" on the clipboard, then shows the given message.
+	 */
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		DialogUtil.showMessage(message);
+	}
+
 	private void share(View v) {
 
 		// The callback reads the sharePopupWindow field, so it dismisses whichever popup was built
@@ -226,14 +281,9 @@
 						case R.id.share_cancel:
 							break;
 						case R.id.share_copy:
-							// Copies only the share URL, as plain text labelled "text", and
-							// confirms with a message.
-							ClipboardManager myClipboard;
-							myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-							String text = eventModel.getShareUrl();
-							ClipData myClip = ClipData.newPlainText("text", text);
-							myClipboard.setPrimaryClip(myClip);
-							DialogUtil.showMessage("已复制到粘贴板");
+							// Copies only the share URL and confirms with a message.
+							copyToClipboard(eventModel.getShareUrl(),
+									"已复制到粘贴板");
 							break;
 						}
 						// Runs after every choice, including cancel and ids that match no case, so
